The poll for upcoming events is harder to follow than its job requires. Choosing a notice, marking it as handled and publishing it are tangled together in nested branches. The event state is assigned in two places, both branches end in a needless return, and the one-minute limit is written as 60001 with a comment to explain it. Please simplify this so that the priority of reminders over recordings and the two time settings can be read directly. Behaviour must stay exactly as it is, including the inclusive one-minute limit and leaving the current notice alone when nothing is due.

checkUpcoming reads the clock, asks for the first due reminder and then splits into two branches. If there is no reminder, it searches recordingList, adds the found id to notifiedIds and assigns a RecordingItem to _pendingEvents. If there is one, it deletes the reminder and assigns a Reminder. Each branch closes with a return that changes nothing, because no statement follows the if/else.

The main awkwardness is that the important rule, reminders before recordings, is hidden in the shape of the branches. The condition tests for the absence of a reminder, so the lower-priority case comes first and the higher-priority case sits at the bottom in the else. Publishing is also written twice, so a reader has to compare both branches to see that they end in the same kind of step.

The time check has its own problem. It computes it.startAtMillis - now twice and compares the second result with 60001L, which needs a comment to explain that exactly 60 000 ms still passes. A closed range from 0L to 60 000 says the same thing without the odd extra millisecond. The limit and the 15_000L in the polling loop are both bare numbers, so I give each a named private constant at the top of the file.

I split the work into two private functions that each claim one notice. claimReminder deletes the first due reminder and returns its notice, and claimRecording records the id of the first matching recording and returns its notice. Both return null when they have nothing. checkUpcoming can then state the priority in one expression, claimReminder(now) ?: claimRecording(now), and publish in one place. The elvis operator evaluates its right side only when the left side is null, so a recording is not marked as announced in a poll that a reminder wins. That matters, because otherwise the recording would be skipped later without ever being shown.

A smaller option is to invert the condition and leave early after publishing the reminder. That would remove the else and the trailing returns, but the two assignments to _pendingEvents would remain, and the selection of a recording would still be mixed with publishing it. Since selecting and marking belong together while publishing is common to both cases, the split along that line seems clearer to me.

The single assignment needs a null check. Today a poll with nothing due never touches _pendingEvents, so a notice that the user has not dismissed stays up. If I assigned the result of the elvis expression directly, every empty poll would overwrite that notice with null. I keep the guard and put a short comment beside it. The order of side effects also stays: the reminder is deleted before its notice is published, and the recording id is stored before its notice is published. A missing channelName on a recording still becomes an empty string.

Take now as 1 000 000. A recording with startAtMillis 1 060 000 gives a difference of 60 000, which passes the present test because 60 000 is below 60 001, and it passes the new one because the range includes its upper end. With startAtMillis 1 060 001 the difference is 60 001, and both forms reject it. With startAtMillis 999 999 the difference is -1, which both forms reject as already started. A difference of exactly 0 is accepted by both. The subtraction itself is the same expression as before, so only the comparison is written differently.

checkUpcoming has to remain a public suspend function without parameters or a result, because ReminderContinuation2 calls it with itself as the continuation. The new functions are private, so nothing is added for callers to depend on. The header comment says that checkUpcoming reads recordingList, which would no longer be directly true, so it has to name claimRecording instead.

A test should pin the priority first. With one due reminder and one recording that starts in 30 seconds, the first call publishes the Reminder and leaves the recording's id out of notifiedIds, and the second call publishes the RecordingItem, provided the repository no longer returns the deleted reminder. A third call with nothing new should leave that RecordingItem in place. Because checkUpcoming reads System.currentTimeMillis itself, a test through it cannot hit the 60 000 ms limit exactly. It should use offsets well inside and well outside the minute, and the exact limit rests on the arithmetic above.

@@ -1,7 +1,7 @@
 /*
  * Polls every 15 seconds for a due reminder or a recording about to start, and publishes at most
  * one notice per poll through events. A second coroutine copies the scheduler's upcoming
- * recordings into recordingList, which checkUpcoming reads. Reminders come first: a due reminder
+ * recordings into recordingList, which claimRecording reads. Reminders come first: a due reminder
  * is deleted and published. Otherwise the first unannounced recording starting within the next
  * minute is published, and its id is kept in notifiedIds so it is announced once. dismiss clears
  * the current notice.
@@ -19,6 +19,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Pause between two polls. */
+private const val POLL_INTERVAL_MILLIS = 15_000L
+
+/** Longest time before its start at which a recording is announced, inclusive. */
+private const val ANNOUNCE_WINDOW_MILLIS = 60_000L
+
 public class ReminderViewModel(
     public val reminders: ReminderRepository,
     public val recordings: RecordingScheduler
@@ -34,7 +40,7 @@
         viewModelScope.launch {
             while (true) {
                 checkUpcoming()
-                delay(15_000L)
+                delay(POLL_INTERVAL_MILLIS)
             }
         }
         // Keep the list of scheduled recordings up to date
@@ -50,26 +56,29 @@
 
     public suspend fun checkUpcoming() {
         val now = System.currentTimeMillis()
-        val reminder = reminders.findDueReminders(now).firstOrNull()
-        if (reminder == null) {
-            // Recordings starting within the next minute that were not announced yet
-            val recording = recordingList.firstOrNull {
-                // A recording starting exactly 60 000 ms from now passes (60 000 < 60 001), while
-                // one that has already started gives a negative difference and is skipped.
-                it.id !in notifiedIds && 0L <= it.startAtMillis - now && it.startAtMillis - now < 60001L
-            }
-            if (recording != null) {
-                // The id is recorded before publishing, so later polls skip this recording even
-                // after the notice is dismissed.
-                notifiedIds.add(recording.id)
-                val channelName = recording.channelName ?: ""
-                _pendingEvents.value = RecordingItem(recording.id, recording.title, channelName)
-            }
-            return
-        } else {
-            reminders.dao.deleteById(reminder.id)
-            _pendingEvents.value = Reminder(reminder.id, reminder.playlistId, reminder.channelId, reminder.title, reminder.channelName)
-            return
+        val notice = claimReminder(now) ?: claimRecording(now)
+        // A poll with nothing to announce leaves the current notice in place
+        if (notice != null) {
+            _pendingEvents.value = notice
         }
     }
+
+    /** Deletes the first due reminder and returns its notice, or null if none is due. */
+    private suspend fun claimReminder(now: Long): Reminder? {
+        val reminder = reminders.findDueReminders(now).firstOrNull() ?: return null
+        reminders.dao.deleteById(reminder.id)
+        return Reminder(reminder.id, reminder.playlistId, reminder.channelId, reminder.title, reminder.channelName)
+    }
+
+    /** Marks the first unannounced recording about to start and returns its notice, or null. */
+    private fun claimRecording(now: Long): RecordingItem? {
+        val recording = recordingList.firstOrNull {
+            // One that has already started gives a negative difference and is skipped.
+            it.id !in notifiedIds && it.startAtMillis - now in 0L..ANNOUNCE_WINDOW_MILLIS
+        } ?: return null
+        // The id is recorded before publishing, so later polls skip this recording even
+        // after the notice is dismissed.
+        notifiedIds.add(recording.id)
+        return RecordingItem(recording.id, recording.title, recording.channelName ?: "")
+    }
 }
